The wool armor set is registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item properties and the texture rule. Each registry name is also written twice: once as a literal in the @ObjectHolder key and once at registration. Any change to the texture path, the creative tab or a piece's name has to be made in several places by hand. If two of those spots fall out of step, a piece silently gets the wrong texture or its static field stays null.

Rework the registration so that each of these facts is stated once. Registry names, holder keys, textures and tabs must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one of HEAD, CHEST, LEGS and FEET. All four bodies are the same except for the slot and the registry name. Each one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same concatenation. That concatenation picks "2" for a LEGS slot argument and "1" otherwise, under "pistol:textures/models/armor/wool_layer_".

The registry names appear as string literals in setRegistryName: "wool_armor_helmet", "wool_armor_chestplate", "wool_armor_leggings" and "wool_armor_boots". They appear again, with the "pistol:" prefix, in the four @ObjectHolder annotations. The comment above the holders already admits the weakness: the key has to equal the registry name, or Forge leaves the field null. Nothing in the code enforces that. A rename in one place and not the other still compiles, and the field simply stays null at runtime.

The duplication has two causes. The texture rule lives inside anonymous classes, which cannot be shared. The names are loose literals rather than constants. Each cause needs its own fix.

For the texture rule, I want one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. getArmorTexture is defined once in that class. Each supplier then shrinks to one line: construct the piece with the material and slot, then call setRegistryName.

I prefer a named nested class to a helper method that returns an anonymous subclass. A helper method would still hide the override inside an anonymous body. The named class makes clear that all four pieces are the same kind of item and differ only in slot.

It stays private because no other part of the program needs the type. The public static fields are still typed as Item, so nothing outside this class gains a new dependency.

For the names, I want private static final String constants for the four registry paths, plus one for the "pistol" namespace. The @ObjectHolder values become compile-time constant expressions such as `NAMESPACE + ":" + HELMET_NAME`. Java accepts concatenations of constant strings in annotation values. Registration calls setRegistryName with the same constant, so the holder key and the registry name come from one declaration and cannot drift.

I declare the constants above the annotated fields so the file reads top-down. The texture path in the nested class uses the same NAMESPACE constant.

The public fields helmet, body, legs and boots keep their names, types and null initialisers. Any caller that reads WoolArmorItem.helmet behaves as before. setRegistryName is still given the bare path without a namespace, exactly as today, so the registry still resolves the namespace it resolves now. Its return value is still an Item, which is what the supplier list receives today.

Here are some concrete values. For the helmet, the holder key today is the literal "pistol:wool_armor_helmet". Afterwards it is "pistol" + ":" + "wool_armor_helmet", which is the same string. For the boots, today's "pistol:wool_armor_boots" becomes "pistol" + ":" + "wool_armor_boots", again identical.

Texture lookup does not change either. A helmet asked for slot HEAD returns "pistol:textures/models/armor/wool_layer_1.png" both before and after. The leggings asked for slot LEGS return "pistol:textures/models/armor/wool_layer_2.png" both before and after.

One edge case is that the texture rule checks the slot argument passed to getArmorTexture, not the piece's own slot. I keep that: the condition stays `slot == EquipmentSlotType.LEGS` on the method parameter, and its comment moves with it.

Order is another edge case. The four suppliers are queued in the same order, HEAD, CHEST, LEGS, FEET, so registration order does not change. The comment that boots are queued last still holds.

The material stays one instance shared by every piece, as its comment says. I leave the material's values and its texture name alone; this work is about the items only. The header comment does need rewording. It describes four suppliers that each produce an ArmorItem with a texture override, but after this change the override lives in the shared subclass and the names come from constants.

A test should pin down the things that must not move. The four registry names must still read "wool_armor_helmet", "wool_armor_chestplate", "wool_armor_leggings" and "wool_armor_boots". Each static field must be non-null after registration, which confirms the computed holder keys match. getArmorTexture on any piece must return layer 2 for a LEGS argument and layer 1 for HEAD, CHEST and FEET. The creative tab should also be checked on one piece, to confirm the shared properties are applied.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece wool armor set sharing a single IArmorMaterial. initElements builds that
- * material first, then adds four suppliers, each producing an ArmorItem for HEAD, CHEST, LEGS or
- * FEET with a texture override. Forge injects the registered items into the static fields
+ * material first, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), each producing a
+ * WoolArmorPiece, the one ArmorItem subclass that carries the shared item properties and texture
+ * override. Registry names are constants from which the holder keys are also built, so the two
+ * cannot drift apart. Forge injects the registered items into the static fields
  * afterwards, so they are null before registration. The material's per-slot numbers are looked up
  * in four-entry arrays by the slot's func_188454_b index.
  */
@@ -27,16 +29,28 @@
 @PistolModElements.ModElement.Tag
 public class WoolArmorItem extends PistolModElements.ModElement {
 	/**
+	 * Namespace used for the holder keys and the armor texture paths.
+	 */
+	private static final String NAMESPACE = "pistol";
+	/**
+	 * Registry paths of the four pieces. initElements registers under these constants and the
+	 * holder keys below are built from them, so both always name the same item.
+	 */
+	private static final String HELMET_NAME = "wool_armor_helmet";
+	private static final String CHESTPLATE_NAME = "wool_armor_chestplate";
+	private static final String LEGGINGS_NAME = "wool_armor_leggings";
+	private static final String BOOTS_NAME = "wool_armor_boots";
+	/**
 	 * The holder key has to equal the registry name assigned in initElements, or Forge leaves the
-	 * field null.
+	 * field null; both are derived from the constants above.
 	 */
-	@ObjectHolder("pistol:wool_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pistol:wool_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pistol:wool_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pistol:wool_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public WoolArmorItem(PistolModElements instance) {
@@ -81,28 +95,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only a LEGS slot argument selects wool_layer_2.png; every other slot gets
-			// wool_layer_1.png under the pistol namespace.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_leggings"));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
 		// Boots are queued last and, not being LEGS, use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_boots"));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the wool set. Every piece shares the creative tab and the texture rule, so a
+	 * slot differs from another only in the arguments passed here.
+	 */
+	private static class WoolArmorPiece extends ArmorItem {
+		WoolArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only a LEGS slot argument selects wool_layer_2.png; every other slot gets
+		// wool_layer_1.png under the pistol namespace.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return NAMESPACE + ":textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
